The box choosing grid always works out its cell side from the full screen width and a fixed 13 or 5 columns. A screen that places the grid in a narrower panel, or wants another number of rooms per row, cannot get square cells that fill its row. Let the screen state the row width, the column count, or both, even after cells are already showing. When that makes cells smaller than the standard ones, the room type, name and tip text should shrink in proportion. Screens that state nothing must look as they do today.

The present code decides the cell side in the branch of getView that inflates a new cell. On a big landscape screen it takes the screen width, subtracts a padding on both sides and divides by 13; otherwise it does the same with a different padding and divides by 5. Nothing outside the adapter can influence either number, so the side is right only for a grid that spans the whole screen with exactly that many columns.

That assumption is narrower than the adapter's use. AreaRuleAddAdapter and AreaBoxChooseAdapter both build a BoxChooseAdapter for the rooms of a single list entry, so the grid there probably sits inside a row with its own margins. Whether those rows really are narrower than the screen still has to be checked in their layouts, but the adapter gives them no means to say so if they are.

Two independent inputs cover the need: the width a row has to fill, and the number of columns in it. I keep them separate because either may be the only thing that differs. A screen that wants six rooms per row across the full width should not have to repeat the padding formula, and one with a narrow panel should not have to repeat the choice between 13 and 5.

Zero, the natural initial value of an int field, means that nothing has been stated, and I treat any value of zero or less the same way. That also lets a caller return to the built-in layout. I prefer this to extra constructor parameters, because the adapter already takes its other option, the time tip, through a setter, and the existing two-argument constructor calls stay exactly as they are.

I considered reading the width of the parent passed to getView. It looks attractive because callers would do nothing, but the parent may not have been measured when the first cells are requested, and its width says nothing about its padding or column count. It would also alter the cells of screens that are content now. A stated value is predictable and leaves the default alone.

The present place of the calculation is the second obstacle. The side is written only when a cell is inflated, and a recycled cell keeps whatever it was given. If a screen changes the column count and calls notifyDataSetChanged, the cells already inflated would keep the old side while any new ones took the new side. So the sizing has to move out of the inflation branch and run on every bind, just after the holder is obtained either way.

Moving it brings a subtlety. The present code changes the width and height of the existing layout params in place, which is enough for a cell that has never been measured. A recycled cell is different: the platform grid measures it again only if it has a layout request pending. So I hand the params back through setLayoutParams, which makes that request, and do it only when the width or height actually differs, so ordinary scrolling does not force extra measuring.

Text is the other half of the problem. A smaller square with full-size text would cut off names, and in the non-landscape case the name is already limited to two lines. I therefore scale the type, name and tip text by the ratio of the actual side to the default side, capped at one. Larger cells keep the standard text, since nothing suffers from spare room and growing the text would be a separate design decision.

Scaling on each bind must start from a fixed reference, or a recycled cell would shrink a little more every time. The holder therefore records the three text sizes in pixels right after inflation, once setPC_BigSize has had its chance to change them. Recording them from the views also covers the sizes that come from the layout rather than from code, such as those in the non-landscape branch.

Take a non-landscape screen 1080 px wide. Today the padding is 18, the row is 1044, and the side is 208, whatever the caller wants. With a stated row width of 900 and no column count, the new calculation divides 900 by the default 5 and gets 180. The text scale becomes 180 over 208, about 0.87, so a 48 px label is drawn at roughly 41.5 px. With nothing stated the side is still 208 and the scale is exactly one.

On a big landscape screen 1920 px wide, the present padding is 15, the row is 1890, and integer division by 13 gives 145. If a caller states 10 columns and no width, the side becomes 189; the ratio is above one, so the cap leaves the text at the sizes setPC_BigSize chose. If it states 15 columns, the side is 126 and the text shrinks to about 0.87 of its full size.

Some limits are deliberate. The adapter cannot set the column number of the grid view that shows it, so the caller has to keep the two in step, and the setter's comment says so. Integer division may leave a few unused pixels at the end of a row, as it does now. A width smaller than the column count would give a side of zero; that is a nonsensical request, and I do not add a special rule for it. The fixed side padding of the tip stays as it is.

For callers that state nothing, the constructor and setHaveTimeTip behave as before, and the default side comes from the same formulas. The one difference is timing: if the screen dimensions change while an adapter stays alive, recycled cells pick up the new default side on their next bind instead of keeping the old one. The single-line or two-line styling is still chosen at inflation. An activity recreated on rotation builds a new adapter anyway, so this rarely matters.

A test should pin the two default sides, 145 at 1920 px and 208 at 1080 px, with text sizes equal to those right after inflation. It should then bind a cell, state a smaller width, bind the same view again, and check the new side, a pending layout request and the reduced text. Binding it a second time must not reduce the text further, and setting both values back to zero must restore the original side and text.

@@ -1,9 +1,10 @@
 /*
  * Binds each room in the list it is given to a square grid cell showing the room type, the room
- * name, an optional time tip, and a selected or unselected style. The cell side comes from the
- * screen width using the same padding formulas and column counts (13 or 5) as the activity's grid,
- * so a row of cells fills the width. Views found at inflation are cached in a ViewHolder kept in
- * the view's tag.
+ * name, an optional time tip, and a selected or unselected style. By default the cell side comes
+ * from the screen width using the same padding formulas and column counts (13 or 5) as the
+ * activity's grid, so a row of cells fills the width. A caller with a narrower grid or another
+ * column count can state them, and the cells and their text follow. Views found at inflation are
+ * cached in a ViewHolder kept in the view's tag.
  */
 package com.lanvotor.merchantyouc.function.cashier;
 
@@ -26,6 +27,8 @@
 
 /**
  * 包厢选择adapter
+ * <p>
+ * Cells are sized on every bind, so a new row width or column count also reaches recycled cells.
  */
 public class BoxChooseAdapter extends BaseAdapter{
 
@@ -38,6 +41,14 @@
      * Defaults to false; when true each cell shows its time_detail entries joined by commas.
      */
     private boolean isHaveTimeTip;
+    /**
+     * Cells per row as stated by the caller; zero or less means the built-in 13 or 5.
+     */
+    private int columnCount;
+    /**
+     * Width in px that a row of cells fills; zero or less means the screen width less the padding.
+     */
+    private int rowWidth;
 
     public boolean isHaveTimeTip() {
         return isHaveTimeTip;
@@ -45,6 +56,29 @@
 
     public void setHaveTimeTip(boolean haveTimeTip) {
         isHaveTimeTip = haveTimeTip;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shows after notifyDataSetChanged. The grid view's own column number is left to the caller,
+     * who has to keep it equal to this one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
+    }
+
+    /**
+     * Shows after notifyDataSetChanged. The width is in px, without the grid's own padding.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
     }
 
     public BoxChooseAdapter(List<DataArrayBean> items, Context context) {
@@ -82,29 +116,21 @@
             holder.tv_box_num = (TextView) convertView.findViewById(R.id.tv_box_num);
             holder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
 
-            int size;
-            // Big landscape: 1920 px wide gives padding 15 and a side of (1920-30)/13 = 145 px.
-            // Otherwise, 1080 px gives padding 18 and (1080-36)/5 = 208 px. The size is set only
-            // when a cell is inflated, and recycled cells keep it.
             if (ScreenUtils.isBigLandSet(context)) {
-                int padding = ScreenUtils.getScreenWidth(context) * 25 / 3200;
-                size = (ScreenUtils.getScreenWidth(context) - padding * 2)/13;
                 setPC_BigSize(holder);
             } else {
-                int padding = ScreenUtils.getScreenWidth(context) * 25 / 1500;
-                size = (ScreenUtils.getScreenWidth(context) - padding * 2)/5;
                 holder.tv_box_num.setMaxLines(2);
                 holder.tv_box_num.setEllipsize(TextUtils.TruncateAt.END);
             }
-            // The cast requires ll_item to sit inside a LinearLayout; its existing params are
-            // changed in place.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
+            // Recorded once, so that repeated binds always scale from the full text sizes.
+            holder.typeTextSize = holder.tv_box_type.getTextSize();
+            holder.numTextSize = holder.tv_box_num.getTextSize();
+            holder.tipTextSize = holder.tv_tip.getTextSize();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(holder);
         // The type label is hidden when the type name is null or empty.
         if (items.get(position).getRoom_type_name()!=null&& !items.get(position).getRoom_type_name().equals("")){
             holder.tv_box_type.setText(items.get(position).getRoom_type_name());
@@ -148,8 +174,9 @@
 
     /**
      * Called only for big landscape screens. isBigLandSetSizeUnit picks 12 and 16 sp; otherwise
-     * the type and name get 18 and 22 sp, and the tip gets 14 sp plus 5 dp side padding. Either
-     * way, the name stays on one line with a middle ellipsis.
+     * the type and name get 18 and 22 sp, and the tip gets 14 sp plus 5 dp side padding. These are
+     * the full text sizes, which applyCellSize reduces for smaller cells. Either way, the name
+     * stays on one line with a middle ellipsis.
      */
     private void setPC_BigSize(ViewHolder holder) {
         if (ScreenUtils.isBigLandSetSizeUnit(context)) {
@@ -167,8 +194,46 @@
     }
 
     /**
+     * Makes the cell square with the current side, and shrinks its text in proportion when that
+     * side is below the default one. Larger cells keep the full text sizes.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        int width = rowWidth > 0 ? rowWidth : getDefaultRowWidth();
+        int columns = columnCount > 0 ? columnCount : getDefaultColumnCount();
+        int size = width / columns;
+        // The cast requires ll_item to sit inside a LinearLayout. A recycled cell is measured
+        // again only after a layout request, which setLayoutParams makes.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.ll_item.setLayoutParams(layoutParams);
+        }
+
+        int defaultSize = getDefaultRowWidth() / getDefaultColumnCount();
+        float scale = Math.min(1f, (float) size / defaultSize);
+        holder.tv_box_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.typeTextSize * scale);
+        holder.tv_box_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numTextSize * scale);
+        holder.tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tipTextSize * scale);
+    }
+
+    /**
+     * Big landscape: 1920 px wide gives padding 15 and a side of (1920-30)/13 = 145 px.
+     * Otherwise, 1080 px gives padding 18 and (1080-36)/5 = 208 px.
+     */
+    private int getDefaultRowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int padding = screenWidth * 25 / (ScreenUtils.isBigLandSet(context) ? 3200 : 1500);
+        return screenWidth - padding * 2;
+    }
+
+    private int getDefaultColumnCount() {
+        return ScreenUtils.isBigLandSet(context) ? 13 : 5;
+    }
+
+    /**
      * Holds the four views looked up once per inflated cell, so rebinding does not repeat
-     * findViewById.
+     * findViewById, and the full text sizes in px that the cell had after inflation.
      */
     class ViewHolder{
 
@@ -176,6 +241,9 @@
         TextView tv_box_type;
         TextView tv_box_num;
         TextView tv_tip;
+        float typeTextSize;
+        float numTextSize;
+        float tipTextSize;
     }
 
 }
